When a CBOR map has no nested JSON record, `getDisplayName` always takes the JSON for its result from `setFastScrollStyle`, and a caller who already holds suitable JSON cannot use it instead. Let callers optionally supply that JSON. A record present in the map must still win, the result must not share the caller's object, and calls passing only the bytes must behave as they do today.

`getDisplayName` takes only `bs`, and the JSON it works with has two possible sources. If `getDomain.AndroidKeystoreSecureArea` reports the nested record, its hex field is decoded and parsed as UTF-8 text. Otherwise `setFastScrollStyle()` is constructed and `setFastScrollStyle.valueOf()` supplies the object. The second source is fixed inside the function, so a caller with better JSON for a map that lacks the record has no way to hand it in. It would probably have to build a second result by hand, repeating work this function already does.

I add an optional second parameter, `fallbackJson`, defaulting to null, and consult it only once the nested record is found absent. Putting it ahead of the record would let a caller silently override what the map says, which is a different feature and a riskier one. A Boolean that merely turns the built-in source off would not help either, because the function would still need some JSON to use. With `@JvmOverloads` beside `@JvmStatic`, the one-argument form remains available to Java and to already compiled callers, and a null value falls through to the same `setFastScrollStyle` branch as before.

Take a map without the nested record and a caller holding `{"a":1}`. Today that object cannot be passed, and `json` is whatever `setFastScrollStyle.valueOf()` returns. With the new parameter, `json` is a separate `JSONObject` in which `a` is 1, and `setFastScrollStyle` is neither constructed nor asked. Now take a map whose nested field holds the hex `7b2262223a327d`. Its bytes read `{"b":2}`, and `json` has `b` equal to 2 both today and afterwards, even if the caller also supplies `{"a":1}`.

`JSONObject` is mutable, and one fallback may well be reused for several maps. Passing the same instance through would tie all those results together, so I rebuild it from its text. The cost is one serialisation and one parse, paid only when the fallback is actually used. It also means the supplied object has to be expressible as JSON text; one that is not fails while being copied, which I prefer to carrying it further. An empty `JSONObject` is a legitimate choice and is used as given, since only null means that nothing was supplied. A malformed nested record still throws as it does now: the fallback covers an absent record, not a broken one, because hiding bad input behind the caller's data would make it hard to notice.

The comment above `json` names just the two present sources, so it has to describe the third as well. Tests should pin down four cases: no record with a fallback, a record together with a fallback, no record with no fallback, and a fallback modified after the call leaving the earlier result untouched. A further check that input which is not a map still gives null when a fallback is supplied would confirm that the new parameter does not loosen what counts as valid.

@@ -497,9 +497,17 @@
         os[0] = builder.toString()
     }
 
-    // Reads a CBOR map from bs; returns null unless it is a map with the two required text fields.
+    /**
+     * Reads a CBOR map from bs; returns null unless it is a map with the two required text fields.
+     *
+     * fallbackJson is used only when the map has no nested JSON record. A record in the map always
+     * wins, and a malformed one still throws instead of falling back. The result holds a copy, so
+     * one fallbackJson can be reused for several calls and changed afterwards. When it is null,
+     * the JSON for such a map comes from setFastScrollStyle.
+     */
     @JvmStatic
-    fun getDisplayName(bs: ByteArray): setBottom? {
+    @JvmOverloads
+    fun getDisplayName(bs: ByteArray, fallbackJson: JSONObject? = null): setBottom? {
         // setItemChecked.valueOf parses bs into a single data item. Only a MAP result is
         // processed, and every other major type falls through to return null.
         val readItem = setItemChecked.valueOf(setItemChecked.values, bs)
@@ -585,9 +593,9 @@
                 ((if (scrollFriction > 0.0f) 1 else if (scrollFriction == 0.0f) 0 else -1) - 1).toShort(),
                 keyRecord
             )
-            // The JSON comes either from a nested record inside the map or, when that record is
-            // not reported, from setFastScrollStyle.valueOf() after setFastScrollStyle() is
-            // constructed.
+            // The JSON comes from a nested record inside the map when that record is reported.
+            // Otherwise it is a copy of the caller's fallbackJson or, when none was supplied, the
+            // value of setFastScrollStyle.valueOf() after setFastScrollStyle() is constructed.
             val json: JSONObject
             if (getDomain.AndroidKeystoreSecureArea(dataItem, (keyRecord[0] as String).intern())) {
                 val innerOffset = -48 - View.resolveSizeAndState(0, 0, 0)
@@ -615,6 +623,10 @@
                 // The decoded bytes are read as UTF-8, and JSONObject throws JSONException if the
                 // result is not a JSON object.
                 json = JSONObject(String(rb29, Charsets.UTF_8))
+            } else if (fallbackJson != null) {
+                // JSONObject is mutable, so it is rebuilt from its text to keep the result
+                // independent of the caller's instance.
+                json = JSONObject(fallbackJson.toString())
             } else {
                 setFastScrollStyle()
                 json = setFastScrollStyle.valueOf()
